The category dialog keeps its selected category and the confirm button's enabled state in step by hand in four separate branches. One branch, a category refresh with nothing preselected, disables confirm but leaves the old category behind. The first-index lookup is also an awkward loop that breaks on its first pass. The rule should live in one place, and the selection handling should be simpler to read.

The field comment on `selectedCategory` promises that it is null whenever nothing is selected and that the confirm button's enabled state follows it. Each caller keeps that promise separately. `onSelected` sets the field and enables confirm in one branch, and disables confirm and nulls the field in the other. `handleCategories` does the same pair of steps in its preselection branch. In its no-preselection branch, however, it only calls `tvConfirm.setEnabled(false)` and leaves `selectedCategory` holding whatever was there before. The confirm handler never sees that stale value, because the button is disabled. Still, the field then breaks the invariant its own comment states, and any future branch could make the same slip.

I want a single private method that takes a category (or null), stores it, and enables confirm exactly when it is non-null. Every selection change in `onSelected` and `handleCategories` goes through it. The field comment can then point at that method as the only writer.

I considered leaving the field writes alone and only wrapping the button toggling. That would still leave two statements that must never drift apart, which is the root of the problem.

The `onSelected` loop creates an iterator, reads one element and breaks immediately. A plain `it.next()` on a typed `Iterator<Integer>` does the same thing and keeps the existing `Iterator` import in use. The cast goes away as well.

Take a selection set of {3}. Under both the present and the new lines, the category becomes adapter item 3's category and confirm is enabled. An empty set gives a null category and disabled confirm in both versions.

The one behavioural difference is a refresh whose wrappers have no selected flag after the user has already tapped category X. Today confirm goes disabled but `selectedCategory` stays X. With the new lines, both are cleared. Nothing outside the dialog can observe this, since the field is private and confirm cannot be clicked while disabled.

In the preselection branch I keep the original order: the category is set before `adapter.setSelectedList` is called. If the adapter happens to fire `onSelected` for that index, it only re-applies the same category. Enabling confirm slightly earlier in that branch is harmless.

The initial `tvConfirm.setEnabled(false)` before the click listener stays as it is. At that point the field is still null, so it already agrees with the rule, and the comment there remains true.

A test should cover three things. Tapping a tag enables confirm with that tag's category. Clearing the selection disables confirm and nulls the category. A refresh with no flagged wrapper leaves both confirm disabled and the category null, even after an earlier tap.

@@ -54,9 +54,18 @@
     private ILivePrepare livePrepare;
     /**
      * This is null whenever nothing is selected, and the confirm button's enabled state is kept in
-     * step with it; the confirm handler relies on that.
+     * step with it; the confirm handler relies on that. Every change goes through selectCategory,
+     * which keeps the two together.
      */
     private IgameLiveinfo.LiveCategory selectedCategory;
+
+    /**
+     * Records the chosen category, or null for none, and enables confirm exactly when one is chosen.
+     */
+    private void selectCategory(@Nullable IgameLiveinfo.LiveCategory category) {
+        selectedCategory = category;
+        tvConfirm.setEnabled(category != null);
+    }
 
     public static TagSelectDialog newInstance() {
         return new TagSelectDialog();
@@ -113,20 +122,13 @@
 
                 // Only the first index in the set is used, so for a set such as {3} the category
                 // becomes adapter item 3's category.
-                if (!selectedList.isEmpty()) {
-                    Iterator it = selectedList.iterator();
-                    while (it.hasNext()) {
-                        Integer index = (Integer) it.next();
-                        LiveCategoryWrapper wrapper = adapter.getItem(index);
-                        selectedCategory = wrapper.getLiveCategory();
-                        break;
-                    }
-                    tvConfirm.setEnabled(true);
+                // An empty selection clears the category and disables confirm at the same time,
+                // so the button can never act on a null category.
+                if (selectedList.isEmpty()) {
+                    selectCategory(null);
                 } else {
-                    // An empty selection clears the category and disables confirm at the same
-                    // time, so the button can never act on a null category.
-                    tvConfirm.setEnabled(false);
-                    selectedCategory = null;
+                    Iterator<Integer> it = selectedList.iterator();
+                    selectCategory(adapter.getItem(it.next()).getLiveCategory());
                 }
             }
         });
@@ -151,13 +153,12 @@
                 }
                 // 默认不选中任何频道
                 if (selectedIndex == -1) {
-                    tvConfirm.setEnabled(false);
+                    selectCategory(null);
                 } else {
-                    selectedCategory = wrapperList.get(selectedIndex).getLiveCategory();
+                    selectCategory(wrapperList.get(selectedIndex).getLiveCategory());
                     // Highlights the preselected tag in the TagLayout so the shown state matches
                     // selectedCategory.
                     adapter.setSelectedList(new int[]{selectedIndex});
-                    tvConfirm.setEnabled(true);
                 }
 
                 // 根据频道标签布局的高度设置show类型选择框的layout参数
